The factory-test entry behind the second about icon is fragile. Its tap counter is never cleared, so taps made minutes apart still add up toward the eight needed. Once the count reaches eight, every later tap that passes the debounce opens the factory test again, including the first tap after coming back to the about screen. The entry should need a deliberate run of quick taps. A long pause should start the count over, and the count should start from zero again after the factory test has been opened or the about view has been rebuilt. The hint toasts for taps five to seven and the shared debounce should keep working as they do now.

Today every tap on the icon tagged 1 adds one to mMomentCount, and nothing clears it. The field comment says so: taps add up for the life of the fragment. Inside onClick, taps 1 to 4 are silent. Taps 5 to 7 toast the remaining count, computed as 8 - mMomentCount. From tap 8 on, any tap that passes the 500 ms debounce against OnMultiClickListener.lastClickTime creates a FactoryTestFragment, hands it mRefService and shows it. The thresholds stand in the code as bare literals: 4, 8 and 500L.

That gives two plain defects. The first is that taps accumulate across any stretch of time. Someone who taps the second icon three times while looking around, and comes back later to tap it five more times, sees "点击3次" on the second of those later taps and reaches the factory screen on the fifth. Taps 4 through 8 come from the second visit. Tap 4 is silent, and taps 5, 6 and 7 toast 3, 2 and 1 remaining. Tap 8 opens the factory test. The hidden entry is supposed to need a deliberate run of taps, but the earlier stray taps count toward it.

The second defect is worse. Once mMomentCount has reached 8, it only grows. After the factory test is shown, FragmentHelper.showFragment most likely puts it on the back stack and keeps this fragment instance alive underneath. The user returns to the about screen and taps the icon once. The count becomes 9, which is outside the 5..7 hint range, and the 500 ms debounce almost always passes after that long. So a single tap reopens the factory test. The instance is not replaced, because callers create a fresh LoginAboutFragment each time they show the about screen and the back stack probably keeps it across the factory visit.

What I want is a notion of a run. A tap belongs to the current run only if it follows the previous tap on that icon closely enough. Otherwise the count restarts at one. The run should also end once it has done its job, which is opening the factory test. It should end too when the about view is rebuilt through setupViewGroup, because the icons the earlier taps landed on no longer exist. The hint toasts and the debounce should behave exactly as today inside a run.

I keep the tap handling in onClick's tag check but move the body into a private method, handleFactoryEntryTap, with a small resetFactoryEntry helper. onClick already mixes three things: the sliding guard, the hidden entry, and the id switch for the return and update views. The hidden entry now needs its own timestamp and reset points, and keeping that inline would bury the switch further. onClick still returns right after the tag branch, so the id switch is untouched and still never runs for the tagged icon.

The literals become named constants. FACTORY_ICON_INDEX is 1 and is used both in the tag comparison and in the comment where createAboutItem sets the tag. FACTORY_ENTRY_TAPS is 8. FACTORY_HINT_FROM_TAP is 5, so the condition mMomentCount > 4 && mMomentCount < 8 becomes mMomentCount >= FACTORY_HINT_FROM_TAP && mMomentCount < FACTORY_ENTRY_TAPS, which covers the same taps, 5, 6 and 7. FACTORY_DEBOUNCE_MS is 500L. The new value is FACTORY_TAP_GAP_MS. I set it to 2000 ms. That is generous enough that someone pausing to read the "click N more times" toast does not lose the run, and still short enough that unrelated taps a few seconds apart do not chain together. The toast text stays character for character; only the 8 in it becomes the constant. For count 5 it still reads "点击3次进入工厂模式".

The tag comparison stays Objects.equals(tag, FACTORY_ICON_INDEX). The int constant autoboxes to Integer, so the comparison matches exactly what Objects.equals(tag, 1) matched before, together with the existing instanceof Integer check.

For the run logic I add a long field, mLastMomentTime, holding the time of the last tap on the icon, with 0 meaning no run is in progress. On each tap I read System.currentTimeMillis() once. If mLastMomentTime is 0, or the gap since it exceeds FACTORY_TAP_GAP_MS, mMomentCount is set back to 0. Then I store the new time and increment. The first tap ever therefore starts a run at 1, just as the untouched field starts at 0 and becomes 1 today. The same timestamp also feeds the debounce. Reading the clock again for the debounce a few lines later would give a value differing by microseconds, but using one value keeps the gap check and the debounce consistent.

The debounce itself is unchanged in substance. It still compares against the static OnMultiClickListener.lastClickTime, still returns silently when the difference is under 500 ms, and still writes the new time back when it passes. It is still reached only by taps outside the hint range, so taps 1 to 4 and 8 onward keep updating the shared timestamp as they do now. I leave the shared static in place: other clicks in the app may depend on this fragment stamping it, and separating them is not part of this task.

When the run reaches FACTORY_ENTRY_TAPS and passes the debounce, I call resetFactoryEntry before building FactoryTestFragment. The count goes to 0 and mLastMomentTime to 0, so the next tap after coming back starts a fresh run. If tap 8 is swallowed by the debounce, the count stays at 8 and the run stays open. Tap 9 within 2000 ms still opens the test, which keeps the current "tap 9 still meets >= 8" behaviour. Tap 9 after a longer pause starts over at 1, which is the point of the change. In setupViewGroup I call resetFactoryEntry just before createAboutItem builds the icons, so a rebuilt view never inherits a count from icons that no longer exist.

Walking through the examples under the new lines makes the difference concrete. Three taps, then a pause of ten seconds, then five taps at about half-second spacing: the pause exceeds 2000 ms, so the fifth tap of the second burst is count 5 and toasts "点击3次进入工厂模式". Three more quick taps are needed, giving the toasts 2 and 1, and then the open. Before, that fifth tap was count 8 and opened the screen. In the second example the factory test has just opened and the user returns and taps once. Today that tap is count 9 and reopens the test. With the change it is count 1, silent, and eight quick taps are needed again.

Edge cases I have considered. A system clock that jumps backwards makes now - mLastMomentTime negative, which is not greater than the gap, so the run continues for one tap. That is harmless, and the debounce has the same sensitivity today. Rapid taps under 125 ms apart could still let the debounce swallow tap 8, because tap 4 stamped lastClickTime, exactly as now. The onDestroy path, the update check, the back-stack pop on the broadcast slot and the service wiring are untouched. The comments I update are the class header, which now describes the run and its reset, the ones in createAboutItem and onClick about tag 1, and the debounce note about tap 9. The field comment that says taps add up for the life of the fragment is replaced, since it is no longer true.

A test should pin down several things. Eight taps with gaps below 2000 ms and at least 500 ms around the debounced ones open the factory test exactly once. A pause over 2000 ms anywhere in the run restarts the count, which shows up in the toast numbers. Taps 5, 6 and 7 of a run toast 3, 2 and 1. A single tap after the factory test opened does nothing. And a count built up before setupViewGroup runs again is discarded.

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen reached from login. It shows the app version and an update tip taken
  * from Common.s_bUpdateStatus, builds a two-column list of about items from three parallel typed
- * arrays, and hides a factory-test entry behind repeated taps on the second icon. setupViewGroup
+ * arrays, and hides a factory-test entry behind a run of quick taps on the second icon. A pause
+ * longer than FACTORY_TAP_GAP_MS restarts the run, and the run is cleared when the factory test
+ * opens and when the view is rebuilt. setupViewGroup
  * must run before setupUiHandlers and setupUiEvents, because they use views that it looks up.
  * onServiceConnected stores the NetworkService and subscribes slotBroadCastOpera, naming it by
  * string. onDestroy removes that subscription and then runs the exit callback.
@@ -43,10 +45,35 @@
      */
     private Common.Callback mExitCallBack;
     /**
-     * Counts taps on the icon tagged 1; it is not reset here, so taps add up for the life of the
-     * fragment.
+     * Index (and view tag) of the about icon that hides the factory-test entry.
+     */
+    private static final int FACTORY_ICON_INDEX = 1;
+    /**
+     * Taps in one run needed to open the factory test.
+     */
+    private static final int FACTORY_ENTRY_TAPS = 8;
+    /**
+     * First tap of a run from which the remaining count is toasted.
+     */
+    private static final int FACTORY_HINT_FROM_TAP = 5;
+    /**
+     * A pause longer than this between two taps on the factory icon starts a new run.
+     */
+    private static final long FACTORY_TAP_GAP_MS = 2000L;
+    /**
+     * Minimum spacing, measured against OnMultiClickListener.lastClickTime, for a counted tap.
+     */
+    private static final long FACTORY_DEBOUNCE_MS = 500L;
+    /**
+     * Counts taps in the current run on the icon tagged FACTORY_ICON_INDEX. It restarts after a
+     * pause longer than FACTORY_TAP_GAP_MS, when the view is rebuilt and once the factory test
+     * has been opened.
      */
     private int mMomentCount;//点击时刻的个数
+    /**
+     * Time of the last tap on the factory icon; 0 when no run is in progress.
+     */
+    private long mLastMomentTime;
     /**
      * Set in onServiceConnected; onClick and onServiceDisconnecting dereference it, so the service
      * must be connected before either runs.
@@ -69,6 +96,8 @@
         mIvTip = (ImageView) mView.findViewById(R.id.iv_tip);
         // The about rows are added into ll_content while the view is built, before any handler
         // runs.
+        // The icons are created anew, so taps counted on earlier icons no longer apply.
+        resetFactoryEntry();
         createAboutItem((LinearLayout) mView.findViewById(R.id.ll_content));
 
 
@@ -172,7 +201,8 @@
                 final ImageView mVisualizerView = (ImageView) viewContent.findViewById(R.id.iv_about_icon);
                 if (mVisualizerView != null && resID != -1) {
                     mVisualizerView.setImageResource(resID);
-                    // The tag is the item index; onClick treats tag 1 as the factory-mode trigger.
+                    // The tag is the item index; onClick treats tag FACTORY_ICON_INDEX as the
+                    // factory-mode trigger and counts its taps in runs.
                     mVisualizerView.setTag(i);
                     mVisualizerView.setOnClickListener(this);
                 }
@@ -235,36 +265,10 @@
             return;
         }
         Object tag = v.getTag();
-        // Only an Integer tag equal to 1 reaches this branch, which means only the second about
-        // icon.
-        if (tag instanceof Integer && Objects.equals(tag, 1)) {//第二个关于icon   进入工厂测试界面
-            mMomentCount += 1;
-
-            // Taps 1 to 4 are silent. Taps 5 to 7 toast the remaining count (3, 2, 1). From tap 8
-            // on, a tap that passes the debounce opens the factory test.
-            if (mMomentCount > 4 && mMomentCount < 8) {
-                mRefService.showToast("点击" + (8 - mMomentCount) + "次进入工厂模式");
-                return;
-            }
-
-            //防止重复点击
-            final long currentThreadTimeMillis = System.currentTimeMillis();
-            // lastClickTime is a static field shared with OnMultiClickListener, so a click there
-            // within 500 ms also swallows this tap. If tap 8 is swallowed, tap 9 still meets the
-            // >= 8 test.
-            final long timeD = currentThreadTimeMillis - OnMultiClickListener.lastClickTime;
-            if (timeD < 500L) {//重复点击
-                return;
-            }
-            OnMultiClickListener.lastClickTime = currentThreadTimeMillis;
-            if (mMomentCount >= 8) {
-                final BaseFragment factoryFragment = new FactoryTestFragment();
-                // The new fragment receives the service before it is shown, so it has it from the
-                // start.
-                factoryFragment.onServiceConnected(mRefService);
-                FragmentHelper.showFragment(mActivity, factoryFragment);
-                return;
-            }
+        // Only an Integer tag equal to FACTORY_ICON_INDEX reaches this branch, which means only
+        // the second about icon.
+        if (tag instanceof Integer && Objects.equals(tag, FACTORY_ICON_INDEX)) {//第二个关于icon   进入工厂测试界面
+            handleFactoryEntryTap();
             return;
         }
 
@@ -297,4 +301,52 @@
                 break;
         }
     }
+
+    /**
+     * Counts one tap on the factory icon. Taps belong to the same run while each follows the
+     * previous one within FACTORY_TAP_GAP_MS; otherwise the run restarts at 1. Taps 1 to 4 of a
+     * run are silent, taps 5 to 7 toast the remaining count (3, 2, 1), and from tap 8 on a tap
+     * that passes the debounce opens the factory test and clears the run.
+     */
+    private void handleFactoryEntryTap() {
+        final long currentThreadTimeMillis = System.currentTimeMillis();
+        if (mLastMomentTime == 0L || currentThreadTimeMillis - mLastMomentTime > FACTORY_TAP_GAP_MS) {
+            // Too long since the previous tap: this tap starts a new run.
+            mMomentCount = 0;
+        }
+        mLastMomentTime = currentThreadTimeMillis;
+        mMomentCount += 1;
+
+        if (mMomentCount >= FACTORY_HINT_FROM_TAP && mMomentCount < FACTORY_ENTRY_TAPS) {
+            mRefService.showToast("点击" + (FACTORY_ENTRY_TAPS - mMomentCount) + "次进入工厂模式");
+            return;
+        }
+
+        //防止重复点击
+        // lastClickTime is a static field shared with OnMultiClickListener, so a click there
+        // within FACTORY_DEBOUNCE_MS also swallows this tap. If tap 8 is swallowed, tap 9 still
+        // opens the factory test as long as it stays within the run.
+        final long timeD = currentThreadTimeMillis - OnMultiClickListener.lastClickTime;
+        if (timeD < FACTORY_DEBOUNCE_MS) {//重复点击
+            return;
+        }
+        OnMultiClickListener.lastClickTime = currentThreadTimeMillis;
+        if (mMomentCount >= FACTORY_ENTRY_TAPS) {
+            // The run has done its job; coming back here needs a full new run.
+            resetFactoryEntry();
+            final BaseFragment factoryFragment = new FactoryTestFragment();
+            // The new fragment receives the service before it is shown, so it has it from the
+            // start.
+            factoryFragment.onServiceConnected(mRefService);
+            FragmentHelper.showFragment(mActivity, factoryFragment);
+        }
+    }
+
+    /**
+     * Ends the current tap run on the factory icon.
+     */
+    private void resetFactoryEntry() {
+        mMomentCount = 0;
+        mLastMomentTime = 0L;
+    }
 }
